When a privacy mode update comes back without a usable vehicle, the caller learns almost nothing. A response with no data, a response with no vehicle entry and a vehicle entry that cannot be decoded all end in the same bare NullPointerException.

Let a caller optionally supply a second callback for this case. It should be told which of the three situations occurred and, for an undecodable entry, the underlying error. It replaces the exception, so the screen can react properly. Callers that pass only the success callback must see no difference, including the exception.

The handler starts with updatedVehicle set to null and fills it only when p1.data is non-null and has a "vehicle" key. Whatever goes wrong on the way, the code arrives at updatedVehicle!! and throws a NullPointerException. That exception carries no information about the response, and it is thrown even when success is null. A caller that wants to put a privacy switch back or show a message has only that exception to work with.

At least three different situations end there. The data may be absent, the "vehicle" entry may be absent or JSON null, or the entry may be present but undecodable. The last one loses its evidence in two ways. The catch block prints the exception and drops it, and the fallback branch uses a safe cast, which turns a value of the wrong type into null without any exception at all. So a useful report needs changes at both of those spots as well as at the final check.

I want an optional failure callback that receives a reason and an error. Throwing a more descriptive exception would be a smaller change, but it would alter what existing callers get today, and they would still need a try block around a callback that is probably run from asynchronous code. Making success accept a null Vehicle would break its type and still not say why. A separate callback leaves the success path as it is, and only callers that ask for the new behaviour get it.

The constructor needs some care. A second parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the success callback as a trailing lambda would then have it matched to failure, and the call would no longer compile. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes success alone and passes null for failure. Both the positional form and the trailing lambda form of the one-argument call keep working.

For the reason I use a nested enum, Failure, with MISSING_DATA, MISSING_VEHICLE and UNREADABLE_VEHICLE. It is computed only when it is needed, by a small private function that looks at the response again: null data first, then isNull("vehicle"), then everything else. In org.json, isNull is true both for an absent key and for an explicit JSON null. To a caller those two mean the same thing, because the server sent no vehicle, so they share MISSING_VEHICLE.

The error comes from two sources. In the catch block I keep the stack trace printing and also store the exception in decodeError. The Vehicle is built through newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper tells a caller nothing useful, so I store its targetException when there is one and the exception itself otherwise. The target is a Throwable, so decodeError and the callback parameter are typed as Throwable? rather than Exception?.

In the fallback branch nothing is thrown, so I create a ClassCastException there that names the class actually found, and I only store it. The result of the branch is still the safe cast of the same value. An explicit JSON null can also reach this branch and would leave a misleading error about an internal org.json class. For that reason I hand decodeError to the callback only when the reason is UNREADABLE_VEHICLE and pass null for the two missing cases.

Take a response whose data is {"vehicle": "abc"}. The lookup for a JSON object probably gives a null config, so the fallback branch runs, the safe cast of the String gives null, and updatedVehicle!! throws. With the new code and a failure callback, that callback receives UNREADABLE_VEHICLE and a ClassCastException whose message is "vehicle" holds a java.lang.String, with the quotes around vehicle included. Without a failure callback, the same response still ends in the NullPointerException.

For a second example, take a response whose data is null. Today the decoding block is skipped and the null check throws. With a failure callback, the handler calls it with MISSING_DATA and a null error, then returns without touching success. If data is {} instead, the reason becomes MISSING_VEHICLE. When a Vehicle is decoded, the new condition is false, so success is invoked as before and failure is never called. The failure callback also runs when success is null, since a caller may care only about problems.

Tests should pin down each reason with its error: null data, an empty object, an explicit null, a string entry, and an object that makes the Vehicle constructor throw, where the error must be the constructor's own and not the reflection wrapper. One more test should use the one-argument constructor and check that the NullPointerException still comes for an unusable response. Four comments also need rewording, because the opening description, the note above the data check, the one in the catch block and the one above the final check would otherwise describe only the old outcome.

@@ -3,7 +3,9 @@
  * callback. invoke chooses a decoding branch by comparing Vehicle's class with primitive, list and
  * JSON types. For any other type, it constructs the model from the JSON object or casts the raw
  * value. The list branch relies on VehicleRepositoryUpdatePrivacyMode1VehicleType for the element
- * type. Unlike the modes handler, nothing is written to the local cache.
+ * type. Unlike the modes handler, nothing is written to the local cache. When no Vehicle can be
+ * decoded, an optional failure callback gets the reason. Without that callback, invoke throws a
+ * NullPointerException.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -19,6 +21,7 @@
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 import kotlin.reflect.KClass
@@ -26,12 +29,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class VehicleRepositoryUpdatePrivacyMode1(private val success: ((Vehicle) -> Unit)?) : Function1<APIResponse, Unit> {
+internal class VehicleRepositoryUpdatePrivacyMode1(
+  private val success: ((Vehicle) -> Unit)?,
+  private val failure: ((Failure, Throwable?) -> Unit)?
+) : Function1<APIResponse, Unit> {
+  // A separate constructor instead of a default value, so that a trailing lambda is still success.
+  constructor(success: ((Vehicle) -> Unit)?) : this(success, null)
+
   override fun invoke(p1: APIResponse) {
     var updatedVehicle: Vehicle? = null
+    var decodeError: Throwable? = null
 
-    // Missing data or key leaves updatedVehicle null, which the check below turns into an
-    // exception.
+    // Missing data or key leaves updatedVehicle null, which the checks below turn into a failure
+    // callback or an exception.
     if (p1.data != null && p1.data.has("vehicle")) {
       try {
         // Read the "vehicle" field according to the target type
@@ -79,18 +89,47 @@
             updatedVehicle = if (Model::class.java == Vehicle::class.java.superclass && config != null) {
               (Vehicle::class.java.constructors.last().newInstance(config) as Vehicle)
             } else {
-              (p1.data["vehicle"] as? Vehicle)
+              val found = p1.data["vehicle"]
+              // The safe cast does not throw, so the unexpected type is recorded here.
+              if (found !is Vehicle) {
+                decodeError = ClassCastException("\"vehicle\" holds a ${found.javaClass.name}")
+              }
+              found as? Vehicle
             }
           }
         }
       } catch (e: Exception) {
-        // Exceptions are printed and dropped, so execution continues to the null check.
+        // Exceptions are printed and kept for the failure callback, and execution continues to the
+        // null checks.
         e.printStackTrace()
+        // newInstance wraps whatever the constructor threw, so the wrapped error is kept instead.
+        decodeError = (e as? InvocationTargetException)?.targetException ?: e
       }
     }
 
-    // Throws a NullPointerException when no vehicle was decoded, even if no callback was supplied.
+    if (updatedVehicle == null && failure != null) {
+      val reason = failureReason(p1)
+      failure.invoke(reason, if (reason == Failure.UNREADABLE_VEHICLE) decodeError else null)
+      return
+    }
+
+    // Without a failure callback, throws a NullPointerException when no vehicle was decoded, even
+    // if no success callback was supplied.
     updatedVehicle!!
     if (success != null) success.invoke(updatedVehicle)
   }
+
+  private fun failureReason(response: APIResponse): Failure = when {
+    response.data == null -> Failure.MISSING_DATA
+    // True for an absent key as well as for an explicit JSON null.
+    response.data.isNull("vehicle") -> Failure.MISSING_VEHICLE
+    else -> Failure.UNREADABLE_VEHICLE
+  }
+
+  // Why a response yielded no Vehicle. Only UNREADABLE_VEHICLE comes with an error.
+  enum class Failure {
+    MISSING_DATA,
+    MISSING_VEHICLE,
+    UNREADABLE_VEHICLE
+  }
 }
